The download notification always shows a determinate bar out of 100, whatever the caller passes. Once a download finishes, the finished notification still carries a full progress bar even though it is now just a "tap to open" message. When the total size is unknown, there is no way to show an indeterminate bar, and a negative progress value gives an empty bar. There is also no way to take the notification away when a download is cancelled or fails. The notification should reflect each state correctly: unknown, running, finished, and dismissed. The notification slot should stay the same.

Today showNotification builds a notification in one of two branches, one for Android O and later with a channel and one for older versions. Both branches hard-code the same progress call, setProgress(100, progress, false). Both then post the result with notify(2, notification). Whatever value arrives in progress ends up as a determinate bar whose maximum is 100. No other visual state is possible, and the class has no way to remove what it has posted.

That causes three real problems. First, when a download completes, the caller probably passes 100 together with an install or open Intent, because setAutoCancel(intent != null) makes the notification tappable exactly in that case. The user still sees a full progress bar on what is now a "done" notification. Second, a download whose total length is unknown has no honest way to report progress. Passing a negative number gives setProgress(100, -1, false), which is an empty bar that looks stuck rather than busy. Third, if a download is cancelled or fails, the last progress notification stays in the shade, because the helper only ever calls notify.

I want one place that turns the progress integer into the right bar state, so both branches agree. I'll add a private applyProgress(Notification.Builder, int) with three cases. A negative value means unknown and becomes setProgress(0, 0, true), the indeterminate animation. A value at or above the maximum means finished and becomes setProgress(0, 0, false), which is the platform's documented way to remove the bar. Anything in between keeps the existing determinate bar. I'll name the maximum PROGRESS_MAX rather than repeating 100, so the comparison and the bar's maximum cannot drift apart.

I also want a public method to dismiss the notification. That method needs the same id that notify uses. So the literal 2 becomes a NOTIFICATION_ID constant, used by both notify calls and by the new cancel call. The value stays 2, so notifications posted by an existing install still land in, and are replaced in, the same slot. Both constants are private, and nothing outside this class needs them.

The code suggests another route: collapse the two version branches into one builder path and put the progress logic there. That is a larger restructuring than this need calls for. It would also move the channel creation and the O-only setNumber(1) into new shapes. Keeping the branches as they are and swapping only the progress call in each keeps the change narrow. The differences between the branches, setNumber on O and the two builder constructors, stay exactly as they are now. In the O branch the progress call moves from inside the builder chain to a separate statement right after the chain. The builder is mutable, so the result is the same as chaining it.

Here are the edge cases. A value of exactly 100 now counts as finished. Before, it drew a full bar. Now the bar disappears and only the title and content remain. A value above 100 was previously handed to setProgress beyond its maximum. Now it is also treated as finished, which is the sensible reading. Zero stays a determinate empty bar, not an indeterminate one, because a download that has started at 0 bytes is still measurable. The auto-cancel and content-intent handling does not depend on progress at all. A caller that passes an Intent at 50 still gets a tappable notification with a half-full bar, as before.

Two examples make this concrete. For showNotification("Downloading", "40%", 40, null), both the current and the new lines produce a determinate bar at 40 of 100 with no content intent, so nothing changes for mid-download updates. For showNotification("Done", "Tap to install", 100, intent), the current lines show a full 100-of-100 bar on a tappable notification. The new lines show the same tappable, auto-cancelling notification with no bar. For a progress of -1, the current lines draw an empty bar, and the new lines draw the indeterminate animation.

Callers need nothing new to keep working. The download dialog builds the helper with new NotificationHelper(getContext()), and that constructor is untouched, as is the four-argument showNotification signature. Only the rendering at the two ends of the range changes, which is what the task asks for. To clear the notification on cancel or failure, the dialog will probably want to call the new cancelNotification(). That is a follow-up on the caller's side and is not required for this class to compile or behave.

A test should pin down the mapping from progress to bar state. Negative input should yield an indeterminate bar. Values from 0 to 99 should yield a determinate bar with maximum 100 and the given value. Values of 100 or more should yield no bar. It should check that the O and pre-O paths both post under id 2, and that cancelNotification removes the notification posted under that id. A Robolectric shadow of NotificationManager can read back the posted notification's progress extras and the active notification list.

@@ -16,6 +16,9 @@
 
     public static final String CHANNEL_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String CHANNEL_NAME = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final int NOTIFICATION_ID = 2;
+    private static final int PROGRESS_MAX = 100;
 
     private NotificationManager notificationManager;
 
@@ -38,10 +41,10 @@
                     .setContentText(content)
                     .setSmallIcon(getApplicationInfo().icon)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon))
-                    .setProgress(100, progress, false)
                     .setNumber(1)
                     .setAutoCancel(intent != null)
                     ;
+            applyProgress(notificationBuilder, progress);
             if (intent != null) {
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 notificationBuilder.setContentIntent(pendingIntent);
@@ -49,21 +52,40 @@
 
 
             Notification notification = notificationBuilder.build();
-            getNotificationManager().notify(2, notification);
+            getNotificationManager().notify(NOTIFICATION_ID, notification);
         } else {
             Notification.Builder notificationBuilder = new Notification.Builder(this)
                     .setContentTitle(title)
                     .setContentText(content)
                     .setSmallIcon(getApplicationInfo().icon)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), getApplicationInfo().icon))
-                    .setProgress(100, progress, false)
                     .setAutoCancel(intent != null);
+            applyProgress(notificationBuilder, progress);
             if (intent != null) {
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 notificationBuilder.setContentIntent(pendingIntent);
             }
             Notification notification = notificationBuilder.build();
-            getNotificationManager().notify(2, notification);
+            getNotificationManager().notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * 移除下载通知，例如下载取消或失败时
+     */
+    public void cancelNotification() {
+        getNotificationManager().cancel(NOTIFICATION_ID);
+    }
+
+    private void applyProgress(Notification.Builder builder, int progress) {
+        if (progress < 0) {
+            // 进度未知时显示不确定进度条
+            builder.setProgress(0, 0, true);
+        } else if (progress >= PROGRESS_MAX) {
+            // 下载完成后移除进度条
+            builder.setProgress(0, 0, false);
+        } else {
+            builder.setProgress(PROGRESS_MAX, progress, false);
         }
     }
 
